The pass-through filter that draws the video wallpaper always reproduces the texture at full intensity. Nothing lets the wallpaper be dimmed, so a bright video stays bright behind icons and text and stays harsh at night. I want the filter to support a brightness level between off and full. Full should stay the default, so today's output does not change. The level should be adjustable from outside the GL thread and apply on the next frame. It should survive the filter being set up again. Alpha should stay as it is, and values outside the range should be handled predictably.

Today the filter compiles a vertex shader that passes position and texture coordinate straight through. Its fragment shader writes `texture2D(sTexture, vTextureCoord)` to `gl_FragColor` unchanged. `draw` binds the program, wires up the interleaved vertex buffer, puts the texture on unit 0, sets the sampler uniform and draws one four-vertex strip. Every pixel of the target therefore gets exactly the texel colour. No parameter influences the result, and `setFrameSize` is an empty method. The only way to get a darker wallpaper today would be another pass or a change to the video itself.

Dimming is a small addition that fits this class's own job: putting a texture on screen. A multiply by a single scalar in the fragment shader costs almost nothing per pixel and needs no extra pass. It also needs no blending state, because the darker colour is written directly rather than mixed with what is already in the framebuffer.

I considered an opacity factor that scales alpha instead. With blending disabled, which is probably the case for a full-screen wallpaper draw, a lower alpha would not make the picture look any different, so it would do nothing visible. Scaling the colour channels does what a user means by dimming. So the shader will compute `vec4(color.rgb * uBrightness, color.a)` and leave alpha exactly as sampled. If anything downstream depends on alpha, it sees the same values as before.

The value lives in a Java field and is uploaded in `draw` with `glUniform1f`, right after the sampler uniform is set. I look the location up by name each frame, as the code already does for the sampler and both attributes. That keeps the style consistent and needs no cached location. A cached location would otherwise have to be refreshed whenever `setup` relinks.

The field keeps its value when `setup` runs again, because `release` only deletes the program and resets `program`. A wallpaper engine that recreates its GL surface and calls `setup` anew keeps the user's chosen dim level without having to set it again.

Threading matters here. `draw` runs on the GL thread, but a settings change probably arrives on the main thread. The setter touches no GL state; it only stores a float. Making the field `volatile` means the GL thread sees the new value on its next `draw` without any locking. A single float has no torn-update concern that would call for more than that. The class comment says "GL thread only", and I will qualify that to say the brightness setter is the exception.

The valid range is 0 to 1. One keeps the texture as it is, and zero draws black. I clamp anything outside that range instead of throwing. A caller mapping a slider or a fraction that overshoots slightly should get the nearest sensible level, not a crash. `Math.max(0f, Math.min(1f, value))` also maps positive infinity to 1 and negative infinity to 0. NaN is the one value clamping does not fix, because both `Math.min` and `Math.max` return NaN for it. A NaN uniform would give undefined colours on the GPU, so I reject it with an `IllegalArgumentException`, which keeps the field always meaningful. I also add a getter so a settings screen can read back the clamped value.

I also considered brightness above 1 to brighten dark videos. The shader declares the uniform as `lowp`, whose guaranteed range covers at least -2 to 2, so values above 1 would still be representable. But results above 1 saturate in an 8-bit target and wash colours out. Dimming is the need here, so the upper bound stays at 1.

Two worked examples. Take a texel of (0.8, 0.4, 0.2, 1.0). Today it is written as (0.8, 0.4, 0.2, 1.0) whatever happens. With brightness 0.5 the shader writes (0.4, 0.2, 0.1, 1.0), with the same alpha. With the default of 1 it writes (0.8, 0.4, 0.2, 1.0) again, so a caller that never touches the new setter sees identical output. Second example: `setBrightness(1.7f)` stores 1, and `setBrightness(-0.3f)` stores 0, so the next frame is fully black with alpha untouched.

Existing callers keep working without change. The renderer constructs the filter and calls `setup`, `setFrameSize` and `draw(framebufferObject.getTexName(), null)`. None of those signatures change. The new uniform has a default that reproduces the present image, and `setFilter` in the other renderer still accepts the same type.

The comments need to match the new behaviour. The file header describes drawing a texture over the framebuffer, the class Javadoc calls it a pass-through for GL-thread use only, and the `draw` Javadoc says it draws `texName` into the bound framebuffer. Each of these now gets a mention of the brightness factor and, where relevant, the threading exception. The comment about `fbo` being unused stays true.

A test should check four things. The default brightness is 1. Values are clamped at both ends, including infinities. NaN throws and leaves the previous value in place. The value survives a `release` and `setup` cycle. Rendering checks need a GL context: drawing a known texel colour into a small framebuffer at brightness 0.5 should read back roughly half the colour channels with alpha unchanged, and brightness 1 should match the current output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Compiles a minimal textured-quad program and draws a given 2D texture over the whole currently
- * bound framebuffer. setup links the program and fills an interleaved vertex buffer. draw binds
- * both, puts the texture on unit 0 and issues one four-vertex triangle strip. release deletes the
+ * bound framebuffer, with its colour channels scaled by an adjustable brightness factor. setup
+ * links the program and fills an interleaved vertex buffer. draw binds both, puts the texture on
+ * unit 0, uploads the brightness and issues one four-vertex triangle strip. release deletes the
  * program. setup must run with a current GL context before draw, since draw reads program and
- * vertexBuffer.
+ * vertexBuffer. The brightness is plain Java state, so it survives release and a later setup.
  */
 package com.obrinex.wallpaper.epf.filter;
 
@@ -17,7 +18,9 @@
 
 /**
  * Pass-through filter in the shape of ExoPlayerFilter's com.daasuu.epf.filter.GlFilter (not served
- * as a Maven artifact): draws a 2D texture over the whole current target. GL thread only.
+ * as a Maven artifact): draws a 2D texture over the whole current target, optionally dimmed.
+ * GL thread only, except {@link #setBrightness(float)} and {@link #getBrightness()}, which may be
+ * called from any thread.
  */
 public class GlFilter {
 
@@ -34,9 +37,14 @@
             "precision mediump float;\n"
                     + "varying highp vec2 vTextureCoord;\n"
                     + "uniform lowp sampler2D sTexture;\n"
+                    + "uniform lowp float uBrightness;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "  lowp vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n"
                     + "}\n";
+
+    // Full brightness leaves every texel exactly as sampled.
+    private static final float DEFAULT_BRIGHTNESS = 1f;
 
     // x, y, z, u, v for a triangle strip covering the target.
     private static final float[] VERTICES = {
@@ -48,6 +56,9 @@
 
     private int program;
     private FloatBuffer vertexBuffer;
+    // Written from any thread by setBrightness, read on the GL thread in draw; volatile so the
+    // next frame sees the latest value without locking.
+    private volatile float brightness = DEFAULT_BRIGHTNESS;
 
     public void setup() {
         // Calling release first lets setup run again without piling up programs; on first use
@@ -74,6 +85,28 @@
     public void setFrameSize(int width, int height) {
     }
 
+    /**
+     * Sets the factor the texture's red, green and blue channels are multiplied by when drawn.
+     * 1 draws the texture unchanged (the default) and 0 draws black; alpha is never changed.
+     * Values below 0 or above 1, including infinities, are clamped to that range. May be called
+     * from any thread; the value takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if brightness is NaN
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness must be a number");
+        }
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
+    /**
+     * Returns the current brightness factor, already clamped to the range 0 to 1.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Draws texName into whatever framebuffer is bound; fbo is not used by this pass-through.
+     * Draws texName into whatever framebuffer is bound, with its colour scaled by the current
+     * brightness; fbo is not used by this pass-through.
      */
     public void draw(int texName, EFramebufferObject fbo) {
         GLES20.glUseProgram(program);
@@ -102,6 +136,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName);
         // Sampler value 0 matches the unit selected by glActiveTexture above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        // Read the volatile field once so the whole frame uses a single value.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), brightness);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoord);
